The push switch on the settings screen can show a state that is not true. When it is turned on, an HMS token request starts on every phone, including ones that use Mi push and never need it. On EMUI, if the token request or the token deletion fails, the failure is ignored. The switch and the saved "push_open" value still show the new state, even though push did not change. The switch should end up showing, and storing, what really happened, and the user should be told when a change did not take effect. Rapid toggling must not start token calls that overlap.

Today the slide listener on ssButton does everything inline. It first saves "1" or "0" under "push_open". When the switch opens, it starts a thread that reads the app id with AGConnectServicesConfig and calls HmsInstanceId.getToken. Then, only when Rom.isEmui() is false, it also calls MiPushClient.resumePush. When the switch closes, it starts a deleteToken thread on EMUI or calls pausePush elsewhere. The comment on the open branch admits part of the problem: the getToken thread "starts on every device when the switch opens, not only on EMUI". So a phone that relies on Mi push still asks HMS for a token and may save it under ADVERTISING_TSID.

The second problem is the failure path. The getToken catch only logs. The deleteToken catch is empty. In both cases "push_open" has already been written and the switch has already moved, so the screen and the stored preference claim a change that did not happen. Take an EMUI phone with "push_open" = "1" where the user slides the switch closed and deleteToken throws. Today the stored value is "0" and the switch shows closed. The token is still registered, so notifications keep coming. Under the new code, the same slide ends with "push_open" back at "1", the switch open again, and a short toast saying the change failed.

I keep the decision tree the code already has, but move it out of the anonymous listener into a small group of private methods. onPushSwitchChanged takes the slide. openHmsPush and closeHmsPush run the blocking calls on their own threads. finishPushChange hops back to the UI thread with runOnUiThread. restorePushSwitch moves the switch in code. The listener body shrinks to one call. The HMS branch now sits entirely under Rom.isEmui(), and the Mi branch sits under its else. Take a non-EMUI phone and slide the switch open. Today that gives "push_open" = "1", a getToken thread and resumePush. It will give "push_open" = "1" and resumePush only.

I considered a different approach: save "push_open" only after the token call succeeds, instead of saving first and rolling back. The current code saves first, and I want to keep that. The Mi branch has no result to wait for, because resumePush and pausePush take a null callback here. The screen also reads "push_open" on creation, so the value should follow the user's intent right away. A rollback on failure is the smaller behavioural change. It also leaves the non-EMUI path and the success path storing exactly what they store now.

On the Mi side, nothing is rolled back. Those calls report nothing back in this code, so there is no failure to react to. The switch stays where the user left it, as it does today.

An empty token is a case I do not want to treat as a failure. HMS can return an empty string from getToken and hand the real token over later through its push service. The existing code already respects this: it saves only a non-empty token and otherwise "leaves any earlier saved token in place". So only an ApiException counts as failure. A successful call with an empty token keeps the switch open, keeps "push_open" = "1" and shows no toast.

Overlap is the next concern. With the token work moved to background threads, a user can slide open, then closed, then open again before the first getToken returns. A rollback from the first call could then land on top of a later, successful one. I add a pushChanging flag. It is set on the UI thread just before a token thread starts, and cleared inside finishPushChange on the UI thread. A slide that arrives while the flag is set is undone with restorePushSwitch(!isOpen), and nothing is saved, so the switch keeps showing the state the running call is working towards. All reads and writes of the flag happen on the UI thread, so it needs no volatile or locking.

Moving the switch in code raises another question: does changeOpenState call the slide listener? I do not know how SlideSwitchButton behaves there, and it still has to be checked. The existing code calls changeOpenState before setSlideListener, so it never had to care. I guard both cases with a restoringPush flag. It is set around the changeOpenState call in a try/finally, and onPushSwitchChanged returns immediately while it is set. If the widget does call the listener synchronously, the call is ignored. If it does not, the flag costs nothing. If it calls back later from an animation, the guard would not cover that. I would expect this to show up quickly in a manual check on EMUI.

The token thread can finish after the user has left the screen, because back() finishes this activity and starts HomeActivity. runOnUiThread still delivers the Runnable, but touching ssButton or showing a toast for a dead screen is pointless. I add a destroyed flag that onDestroy sets before calling super. finishPushChange still writes the corrected "push_open" value after destruction, because the stored preference should reflect reality whether or not anyone is looking. It skips only the switch and the toast. The next time the settings screen opens, changeOpenState reads that corrected value.

The failure toast texts follow the file's existing habit of a Chinese message in Toast.makeText. There is one text for a failed open and one for a failed close, so the user knows which direction did not take.

Some things stay exactly as they are. Initialisation of the switch does not change: it still opens for any stored value other than "0". The ADVERTISING_TSID key and its format do not change. The "client/app_id" lookup and the "HCM" scope do not change. Nothing new runs when the activity is created. That matters because the activity is built in a Robolectric test through setup(), and processUIByNet stays empty. The header comment and the comment on ssButton describe the push switch, so I update both to mention the rollback. The inline comment under the initial changeOpenState call now points at the handler instead of describing the old listener body.

A test should pin down several cases. First, a slide on a non-EMUI Rom leads to resumePush or pausePush and never reaches HmsInstanceId. Second, on EMUI an ApiException from getToken leaves "push_open" at "0" with the switch closed. Third, an ApiException from deleteToken leaves it at "1" with the switch open. Fourth, an empty token is not a failure. Finally, a second slide while a call is pending does not change the stored value. The HMS pieces are static lookups, so these checks probably need the platform calls wrapped or shadowed, and the threads would have to be driven to completion before the UI-thread Runnable is flushed.

Logout is left alone. It already decides between unsetAlias and HUAWEI_TOKEN_JUDGE with Rom.isEmui(), and it does not depend on the switch state. The version check and the feedback row are unrelated to push and are left untouched.

@@ -2,7 +2,8 @@
  * Runs the settings screen: processUI looks up the views and wires every row, switch and button.
  * Back navigation always starts HomeActivity with the shared SELECTED_FRAGMENT set to 3. The push
  * switch saves its state under "push_open", then gets or deletes an HMS token on EMUI, or resumes
- * or pauses Mi push elsewhere. Logout asks the server first, then clears stored ids and course
+ * or pauses Mi push elsewhere; when the HMS call throws, the switch and the saved state go back to
+ * where they were and a toast says so. Logout asks the server first, then clears stored ids and course
  * keys and opens InitializeActivty. The version row runs an UpdateAppManager check and stays
  * disabled until the request answers.
  */
@@ -55,9 +56,25 @@
     RelativeLayout rlPrep;
     RelativeLayout rlCloseAccount;
     /**
-     * Its starting position comes from the "push_open" value saved by its own slide listener.
+     * Its starting position comes from the "push_open" value saved by its own slide listener. On
+     * EMUI a failed HMS token call moves it back and restores the saved value.
      */
     SlideSwitchButton ssButton;
+    /**
+     * True while an HMS token is being fetched or deleted on a background thread. Slides made in
+     * that time are undone, so two token calls never overlap. Read and written on the UI thread only.
+     */
+    boolean pushChanging = false;
+    /**
+     * True while the switch is being moved back in code, so the slide listener ignores any call
+     * that this move may cause.
+     */
+    boolean restoringPush = false;
+    /**
+     * Set in onDestroy, so a token thread that ends after the screen is gone still corrects the
+     * saved value but no longer touches the switch or shows a toast.
+     */
+    boolean destroyed = false;
     Context mContext;
     ImageView ivBack;
     TextView tvExit,tvVersion;
@@ -75,6 +92,12 @@
         processUIByNet();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Consumes the back key by returning true, so the default finish never runs and back() decides
      * where to go. Other keys fall through to the superclass.
@@ -101,6 +124,123 @@
         BaseConstant.SELECTED_FRAGMENT = 3;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles a slide of the push switch. The new state is saved under "push_open" at once. On
+     * EMUI the HMS token is then fetched or deleted on a background thread, and if that call throws
+     * the switch and the saved value go back to what they were. Elsewhere Mi push is resumed or
+     * paused, which reports no failure here, so the switch stays where the user left it.
+     */
+    private void onPushSwitchChanged(boolean isOpen) {
+        if (restoringPush) {
+            return;
+        }
+        if (pushChanging) {
+            // A token call from an earlier slide has not answered yet. Undo this slide so the
+            // switch keeps showing the state that call is working towards; nothing is saved.
+            restorePushSwitch(!isOpen);
+            return;
+        }
+        SPUtils.saveSP("push_open", isOpen ? "1" : "0");
+        if (Rom.isEmui()) {
+            if (isOpen) {
+                openHmsPush();
+            } else {
+                closeHmsPush();
+            }
+        } else if (isOpen) {
+            MiPushClient.resumePush(getApplicationContext(), null);
+        } else {
+            MiPushClient.pausePush(getApplicationContext(), null);
+        }
+    }
+
+    /**
+     * Asks HMS for a token on a new thread, since getToken blocks. The token is requested for the
+     * "HCM" scope and saved under ADVERTISING_TSID only when it is non-empty. An empty result
+     * leaves any earlier saved token in place and still counts as success, because HMS may hand the
+     * token over later through its push service. Only an ApiException is treated as a failure.
+     */
+    private void openHmsPush() {
+        pushChanging = true;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    // read from agconnect-services.json
+                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+                    String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
+                    Log.i("", "get token success: " + !TextUtils.isEmpty(token));
+                    if (!TextUtils.isEmpty(token)) {
+                        SPUtils.saveSP(SPUtils.ADVERTISING_TSID,token);
+                    }
+                } catch (ApiException e) {
+                    Log.e("" , "get token failed, " + e);
+                    success = false;
+                }
+                finishPushChange(true, success);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the HMS token on a new thread, since deleteToken also blocks. The token saved under
+     * ADVERTISING_TSID is kept, as before.
+     */
+    private void closeHmsPush() {
+        pushChanging = true;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+                    HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
+                } catch (ApiException e) {
+                    Log.e("" , "delete token failed, " + e);
+                    success = false;
+                }
+                finishPushChange(false, success);
+            }
+        }.start();
+    }
+
+    /**
+     * Called from a token thread when its call ends. Back on the UI thread it clears the busy
+     * flag. After a failure it saves the opposite of the wanted state under "push_open", moves the
+     * switch there and tells the user; once the activity is destroyed only the saved value is
+     * corrected.
+     */
+    private void finishPushChange(final boolean wantedOpen, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushChanging = false;
+                if (success) {
+                    return;
+                }
+                SPUtils.saveSP("push_open", wantedOpen ? "0" : "1");
+                if (destroyed) {
+                    return;
+                }
+                restorePushSwitch(!wantedOpen);
+                Toast.makeText(mContext, wantedOpen ? "推送开启失败，请稍后重试" : "推送关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch in code without running the push handler again.
+     */
+    private void restorePushSwitch(boolean open) {
+        restoringPush = true;
+        try {
+            ssButton.changeOpenState(open);
+        } finally {
+            restoringPush = false;
+        }
     }
 
     @Override
@@ -147,61 +287,12 @@
         //推送开关
         ssButton.changeOpenState(!"0".equals(SPUtils.getSP("push_open")));
         // The switch starts open for any stored value other than "0", including null, because
-        // "0".equals(null) is false. Each change saves "1" or "0" before push is turned on or off.
+        // "0".equals(null) is false. Each slide goes through onPushSwitchChanged, which saves "1"
+        // or "0" before push is turned on or off, and restores it if the HMS call fails on EMUI.
         ssButton.setSlideListener(new SlideSwitchButton.SlideListener() {
             @Override
             public void openState(boolean isOpen, View view) {
-                SPUtils.saveSP("push_open", isOpen ? "1" : "0");
-                if(isOpen){
-                    // getToken is a blocking call, so it runs on a new thread, as deleteToken does
-                    // below. This thread starts on every device when the switch opens, not only on
-                    // EMUI.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // read from agconnect-services.json
-                                String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
-                                // The token is requested for the "HCM" scope and saved under
-                                // ADVERTISING_TSID only when it is non-empty. An empty result
-                                // leaves any earlier saved token in place.
-                                String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
-                                Log.i("", "get token success: " + !TextUtils.isEmpty(token));
-                                if (!TextUtils.isEmpty(token)) {
-                                    SPUtils.saveSP(SPUtils.ADVERTISING_TSID,token);
-                                }
-                            } catch (ApiException e) {
-                                Log.e("" , "get token failed, " + e);
-                            }
-                        }
-                    }.start();
-
-                    // Mi push is resumed only off EMUI. When the switch closes, those devices
-                    // pause Mi push but keep their saved token.
-                    if(!Rom.isEmui()){
-                        MiPushClient.resumePush(getApplicationContext(), null);
-                    }
-
-                } else {
-
-                    // On EMUI the HMS token is deleted on a fresh thread, since deleteToken also
-                    // blocks. On other devices Mi push is paused.
-                    if(Rom.isEmui()){
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
-                                    HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
-
-                                } catch (ApiException e) {
-                                }
-                            }
-                        }.start();
-                    }else {
-                        MiPushClient.pausePush(getApplicationContext(), null);
-                    }
-                }
+                onPushSwitchChanged(isOpen);
             }
         });
 
